A code-owner rule that covers several patterns suggests reviewers for only one of them, so suitable owners for the other patterns never appear. Suggest everyone proposed for any of the rule's patterns, each person once, keeping the existing order with newly included people after.

`mapSuggestedCodeOwners` walks `codeOwnerSuggestions` and stops at the first entry whose `pattern` is in `approval.patterns`. The approval holds a collection of patterns, though, and suggestions arrive per pattern, so everything after the first match is discarded. Which entry wins depends on the order of the suggestions, not of the rule's patterns, so the KDoc, which promises the rule's first pattern, is wrong as well. Worse, if the first matching entry has no profiles, the result is empty even when a later matching entry has some.

Take a rule with patterns `*.kt` and `docs/`, and suggestions `*.kt` → alice, bob and `docs/` → bob, carol. Today the result is alice, bob, and carol is lost. Keeping every matching entry, joining their profiles and dropping repeats gives alice, bob, carol. If the `*.kt` entry is empty instead, today's result is empty, while the new one is bob, carol.

I considered making the code follow the KDoc by looking up the rule's first pattern, but that still ignores the others. Iterating over `approval.patterns` and finding an entry for each would cover them all, but it could change who comes first. Filtering the suggestions in their own order leaves the currently suggested people at the front and only appends to them. I compare profiles by `id`, because the same person can be proposed for several patterns and should appear once. That also collapses a repeat inside a single entry, which is harmless for a suggestion list.

The signature and the loading wrapper stay, and a missing `SuggestedReviewers` or no matching pattern still gives an empty list. The approval mapping that matches on `approvedBy` should keep picking one entry, so the file's header comment has to distinguish the two cases. A test should pin down the overlapping example with its order, the empty first entry, a suggestion for a foreign pattern being ignored, and the null case.

@@ -4,7 +4,8 @@
  * suggested reviewers. The extension on ApprovalRuleVM snapshots the rule's authors, filled slots
  * and loaded suggestions, then delegates to the general list builder. That builder wraps a paged
  * server search and converts each batch into selector items. The two mapping functions narrow the
- * shared SuggestedReviewers to the entry that matches this rule.
+ * shared SuggestedReviewers to what matches this rule: a single entry for a plain approval, and
+ * the entries of all the rule's patterns, merged, for a code-owner approval.
  */
 package circlet.code.review.reviewerSelector
 
@@ -127,18 +128,21 @@
 }
 
 /**
- * @return профили, предложенные для первого паттерна из правила,
+ * @return профили, предложенные для любого из паттернов правила, без повторов,
  * иначе пустой список
  */
 internal fun ApprovalRuleVM<GroupedQualityGateCodeOwnersApproval>.mapSuggestedCodeOwners(
     allSuggestedReviewers: Property<LoadingValue<SuggestedReviewers?>>
 ): Property<LoadingValue<List<Ref<TD_MemberProfile>>>> {
-    // This takes the first suggestion whose pattern is any one of the rule's patterns, not only
-    // the rule's first pattern.
+    // Every suggestion whose pattern is one of the rule's patterns contributes its profiles, in
+    // the order of the suggestions. The same person may be suggested for several patterns, so
+    // only the first occurrence is kept: [alice, bob] and [bob, carol] give [alice, bob, carol].
     return mapLoading(allSuggestedReviewers) { allReviewers ->
         allReviewers
-            ?.codeOwnerSuggestions?.firstOrNull { it.pattern in approval.patterns }
-            ?.profiles
+            ?.codeOwnerSuggestions
+            ?.filter { it.pattern in approval.patterns }
+            ?.flatMap { it.profiles.orEmpty() }
+            ?.distinctBy { it.id }
             .orEmpty()
     }
 }
